The finished state of a download is built twice. The install notification and the error notification each set the done icon, inflate the finish layout, fill in its title and text, attach a content intent and re-post the notification. Each path does this in its own way. The progress bar's range is also set in two places. The tap-to-install path hides its real work inside nested conditions. I want one description of each view state so that the success and failure looks cannot drift apart. What users see and when the install request is queued must not change.

This class moves one notification through three looks: a progress view while bytes arrive, a tap-to-install view on success, and a failure view on error. The last two use the same layout, status_bar_finish. In both showInstallNotification and showErrorNotification the steps are the same. Each switches the icon to stat_sys_download_done, builds a new RemoteViews from context.getPackageName(), sets completed_title and completed_text, assigns contentIntent and calls updateNotification. Only the two strings and the intent differ. Because the sequence is written out twice, someone who changes the finished layout has to remember both places. The install path even sets the two text views in the opposite order to the error path, which hints that they were written separately.

The progress bar has a smaller copy of the same problem. The constructor calls setProgressBar with (int) this.totalBytes as the maximum and 0 as the progress. refreshProgress makes the same call with (int) totalBytes and downloadedBytes. The comment that explains why the byte count doubles as the maximum sits only at the constructor's copy. If the scaling rule ever changes, for example to avoid the int cast on large files, both calls have to change together.

I plan to pull each repeated sequence into one private helper. showProgressBar(int) owns the progressbar call and the comment about the cast. showFinishedView(String, String, PendingIntent) owns the finish layout. Both public finish methods then keep only what is unique to them. showErrorNotification clears running and passes its title, message and the broadcast intent from createContentIntent. showInstallNotification passes app_name, download_finished and an install intent, and then queues MESSAGE_INSTALL.

I also want the install intent to have a small factory next to createContentIntent. Building the ACTION_VIEW intent with the package-archive MIME type, the NEW_TASK flag and getActivity is a separate concern from deciding whether to show the install view. Placing it beside the broadcast intent factory keeps both PendingIntent recipes together. The install method then reads as: check, show, queue.

The nested ifs in showInstallNotification make this worse. The whole body sits two levels deep under downloadedBytes >= totalBytes and file.exists(). I'll turn these into early returns: return when downloadedBytes < totalBytes, and return when the file does not exist. That is the exact negation of each original condition, so the same inputs still reach the body. The comment "Acts only for a complete download whose file exists on disk; otherwise nothing changes" stays true and can stay where it is.

I considered other ways to do this. One is a single general method that takes an icon and a layout id and serves all three states. The progress state, though, builds its view once in the constructor and then only updates it. It also uses different view ids and sets the progress_number text, so forcing it into the same helper would need flags or nulls and would hide more than it shares. Another option is to have showErrorNotification call into the install path with a failure flag. That would tangle the install-message send with the error path. Two narrow helpers, one per layout, keep each state clear.

Ordering needs care. In the install path updateNotification has to run before handler.sendMessage, so the tap-to-install view is posted before the install request is queued. showFinishedView ends with updateNotification, and the Message is created after that helper returns, so the order holds. In the error path, running = false is still the first statement, before any view work. That matters because ProgressTicker checks running before it reposts itself and calls refreshProgress. Clearing the flag first keeps a pending tick from briefly painting the progress layout back over the failure view.

The order of the two setTextViewText calls now follows the error path: title, then text. That makes no visible difference because they target different view ids. The order in which the PendingIntent is built relative to the RemoteViews also changes. It is now built as an argument before the view work, where before it came after. Neither has side effects on the other, so the result is the same. The flags stay as they are: FLAG_UPDATE_CURRENT for the broadcast and 0 for the activity intent.

Here is an example. Say totalBytes is 1024000 and downloadedBytes is 256000 when the ticker fires. Today refreshProgress sets the bar to max 1024000 and progress 256000, and the label shows 25%. With the change, showProgressBar(256000) makes the same setProgressBar call and the percent line is untouched, so the label still shows 25%. At construction the old code sets the bar to max 1024000 and progress 0. The new code calls showProgressBar(0), which gives the same values.

For the finish paths, suppose DownloadThread calls showInstallNotification when downloadedBytes is 1023999 against the same total. Today the outer condition is false and nothing happens. With the change, 1023999 < 1024000 triggers the first early return, so again nothing is posted and no message is sent. When downloadedBytes reaches 1024000 and the file exists, both versions show the done icon with app_name as the title and download_finished as the text, attach the ACTION_VIEW intent and then queue a message with what == MESSAGE_INSTALL and obj set to the path. When DownloadThread reports a failure with app_name and download_failed, both versions clear running and show those strings with the broadcast content intent.

Nothing outside the class should notice. DownloadThread calls the constructor, setDownloadedBytes, showInstallNotification and showErrorNotification, and all their signatures stay the same. ProgressTicker reads downloadedBytes, totalBytes and running and calls refreshProgress, and none of those change. ServiceHandler and DownloadBinder depend only on MESSAGE_INSTALL, which is untouched. The helpers are private, and nextNotificationId and the notification id handling are not involved. Every state still posts under the one id the instance took in its constructor.

A test should pin down the observable behaviour. With a mocked NotificationManager and a handler, check these: an incomplete download or a missing file posts nothing and queues nothing; a complete download with an existing file posts once, under the instance's id, and queues exactly one MESSAGE_INSTALL whose obj equals the given path; and showErrorNotification sets running to false and posts under the same id. A further check could confirm that the notification's contentIntent after the error is a broadcast and after the install is an activity intent, so the two intents are not mixed up by the shared helper.

@@ -69,8 +69,7 @@
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
         notification.contentView = new RemoteViews(this.context.getPackageName(), R.layout.status_bar_progressor);
-        // The byte count doubles as the progress bar's maximum, cast to int.
-        notification.contentView.setProgressBar(R.id.progressbar, (int) this.totalBytes, 0, false);
+        showProgressBar(0);
         String size = this.context.getString(R.string.update_size) + AppUtils.formatFileSize(this.totalBytes);
         notification.contentView.setTextViewText(R.id.notification_tv, size);
         notification.contentView.setTextViewText(R.id.notification_title, title);
@@ -93,8 +92,23 @@
         return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
+    private PendingIntent createInstallIntent(File file) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return PendingIntent.getActivity(context, 0, intent, 0);
+    }
+
+    /**
+     * Points the progress bar at the given byte count. The byte count of the whole download
+     * doubles as the bar's maximum, cast to int.
+     */
+    private void showProgressBar(int progressBytes) {
+        notification.contentView.setProgressBar(R.id.progressbar, (int) totalBytes, progressBytes, false);
+    }
+
     public void refreshProgress() {
-        notification.contentView.setProgressBar(R.id.progressbar, (int) totalBytes, downloadedBytes, false);
+        showProgressBar(downloadedBytes);
         // Example: 256000 of 1024000 bytes gives 0.25, which the percent format shows as 25%.
         double percentComplete = downloadedBytes / (double) totalBytes;
         notification.contentView.setTextViewText(R.id.progress_number,
@@ -108,37 +122,38 @@
 
     public void showInstallNotification(String path) {
         // Acts only for a complete download whose file exists on disk; otherwise nothing changes.
-        if (downloadedBytes >= totalBytes) {
-            File file = new File(path);
-            if (file.exists()) {
-                notification.icon = android.R.drawable.stat_sys_download_done;
-                notification.contentView = new RemoteViews(context.getPackageName(), R.layout.status_bar_finish);
-                notification.contentView.setTextViewText(R.id.completed_text, context.getString(R.string.download_finished));
-                notification.contentView.setTextViewText(R.id.completed_title, context.getString(R.string.app_name));
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
-                notification.contentIntent = pendingIntent;
+        if (downloadedBytes < totalBytes) {
+            return;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return;
+        }
+        showFinishedView(context.getString(R.string.app_name), context.getString(R.string.download_finished),
+                createInstallIntent(file));
 
-                updateNotification();
-                Message message = new Message();
-                message.what = MESSAGE_INSTALL;
-                message.obj = path;
-                // sendMessage queues the request, so the install starts later on the handler's
-                // thread.
-                handler.sendMessage(message);
-            }
-        }
+        Message message = new Message();
+        message.what = MESSAGE_INSTALL;
+        message.obj = path;
+        // sendMessage queues the request, so the install starts later on the handler's
+        // thread.
+        handler.sendMessage(message);
     }
 
     public void showErrorNotification(String title, String msg) {
         running = false;
+        showFinishedView(title, msg, createContentIntent());
+    }
+
+    /**
+     * Swaps in the finished layout shared by the install and error states and posts it under this
+     * instance's notification id.
+     */
+    private void showFinishedView(String title, String text, PendingIntent contentIntent) {
         notification.icon = android.R.drawable.stat_sys_download_done;
         notification.contentView = new RemoteViews(context.getPackageName(), R.layout.status_bar_finish);
         notification.contentView.setTextViewText(R.id.completed_title, title);
-        notification.contentView.setTextViewText(R.id.completed_text, msg);
-        PendingIntent contentIntent = createContentIntent();
+        notification.contentView.setTextViewText(R.id.completed_text, text);
         notification.contentIntent = contentIntent;
         updateNotification();
     }
